On the contact detail screen, the detail tab keeps showing the person data it had when it was first opened. If the activity's person, searched person or loaded flag is replaced afterwards, leaving the tab and coming back still shows the old details, and only reopening the screen helps. Selecting the detail tab should show what the activity holds at that moment. While that data has not been replaced, coming back should keep the same view as today. The message and file tabs should behave as they do now.

The detail branch builds its view only when activity.detailView is null. The view receives person, searchedPerson and isLoaded through its constructor, and this branch passes nothing to it later. Whatever those three fields held at the first selection of tab 0 is therefore what this branch keeps putting back into the container. The existing comment says as much, so the staleness is a known property of the code, but it is a poor one for a screen meant to show a person.

The presence of an isLoaded flag suggests that the activity can show this tab before the full record has arrived, and that person is probably replaced once it has. That makes the first selection the worst moment to freeze the values. I still have to check how the activity assigns these fields, but the branch should be right however they change.

The simplest cure would be to create a new detail view on every selection, as the message tab does with its list. I don't want that, because reuse is deliberate here: a user who flips between tabs comes back to the same view object, with whatever state it holds. Throwing it away when nothing has changed would be a loss. So I keep reuse and make it conditional on the inputs: remember the three values the view was built from, and build again only when one of them differs.

Take a concrete case. Tab 0 is first selected while person is object P1 and isLoaded is false. Later the activity holds P2 and true, and the user goes to another tab and back. Under the present lines detailView is not null, so the view built from P1 and false is added again. Under the new lines P2 is not P1, so a view is built from P2 and true, stored in activity.detailView and added to the container.

Now the quiet case: the user returns to tab 0 with P1, the same searchedPerson and false still in place. The present lines reuse the view, and the new ones do too, since all three comparisons find no difference. The first selection also stays as it is, because a null detailView still leads to a build with the same constructor arguments.

I compare the person and the searched person by reference rather than with equals. If the person class defines equality by identifier, a freshly loaded record for the same contact would count as equal, and the stale view would survive in exactly the case I care about. The cost is an occasional rebuild when an equal object is swapped in, which is harmless. The limit is that changing fields inside the same person object goes unnoticed, so the refresh covers replaced values and not mutated ones. That matches what the task asks for.

activity.detailView is a field of the activity, so other code may assign it. If it holds a view that this listener did not build, I have no record of that view's inputs and can't judge whether it is out of date. Today such a view is simply shown, so I keep that: the comparison applies only when the current view is the one last built here. If someone resets the field to null, the null check comes first and a new view is built, as now.

The remembered values live in the listener. The activity passes itself to one listener when it sets up its tab switcher, and the constructor signature stays untouched, so that call needs no change. Holding the person objects adds no real lifetime concern, since the listener already holds the activity. One thing to check is whether anything else keeps its own reference to the old detail view, because after a rebuild that reference would point at a view no longer on screen.

The comments need care as well: the one about values being kept from the first creation becomes false, and the contrast drawn in the message branch should state the new condition. A test should pin four cases: the same view instance after reselecting with unchanged fields, a new instance after replacing each of the three values in turn, a new instance after the field is set to null, and an externally assigned view left in place. Each should also confirm that the container ends up holding activity.detailView.

@@ -2,7 +2,8 @@
  * Switches the content area of ContactDetailActivity between three tabs: index 0 shows the person
  * detail, 1 the person's messages and 2 the files the person owns. Each switch first hides the
  * no-data and loading indicators. It then replaces whatever is in contentContainer with the tab's
- * view, using the shared layout params.
+ * view, using the shared layout params. The detail view is kept between selections while the
+ * activity holds the same person data, and is built again once that data has been replaced.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -22,6 +23,15 @@
 
     final LinearLayout.LayoutParams layoutParams;
 
+    // The detail view last built by this listener, and the values it was built from.
+    private View builtDetailView;
+
+    private Object builtPerson;
+
+    private Object builtSearchedPerson;
+
+    private boolean builtLoaded;
+
     TabSelectListener(ContactDetailActivity activity, LinearLayout.LayoutParams layoutParams)
     {
         this.activity = activity;
@@ -38,11 +48,11 @@
         switch (index)
         {
         case 0:
-            // The detail view is built once and reused on later selections of tab 0, so it keeps
-            // the person, searchedPerson and isLoaded values from its first creation.
-            if (activity.detailView == null)
+            // The detail view is reused on later selections of tab 0 as long as the activity still
+            // holds the person, searchedPerson and isLoaded values that it was built from.
+            if (isDetailOutdated(activity.person, activity.searchedPerson, activity.isLoaded))
             {
-                activity.detailView = new PersonDetailView(activity, activity.person, activity.searchedPerson, activity.isLoaded);
+                buildDetailView();
             }
 
             activity.contentContainer.removeAllViews();
@@ -50,7 +60,8 @@
             break;
         case 1:
             {
-                // Unlike tab 0, this tab and tab 2 create a new list view and start a fresh load
+                // Unlike tab 0, which is reused until its data is replaced, this tab and tab 2
+                // create a new list view and start a fresh load
                 // on every selection; the activity's loading and no-data views are passed in for
                 // the list to use.
                 activity.activityResultHelper = new MessageListView(activity, activity.loadingView, activity.noDataView);
@@ -76,4 +87,34 @@
         }
     }
 
+    // Tells whether tab 0 needs a new detail view for the given current values.
+    private boolean isDetailOutdated(Object person, Object searchedPerson, boolean isLoaded)
+    {
+        if (activity.detailView == null)
+        {
+            return true;
+        }
+
+        // The inputs of a view that was set from elsewhere are not known here, so it is kept.
+        if (activity.detailView != builtDetailView)
+        {
+            return false;
+        }
+
+        // Compared by reference on purpose: a person that was loaded again may be equal to the
+        // old one and still carry different details.
+        return person != builtPerson || searchedPerson != builtSearchedPerson || isLoaded != builtLoaded;
+    }
+
+    // Builds the detail view from the activity's current values and remembers them.
+    private void buildDetailView()
+    {
+        activity.detailView = new PersonDetailView(activity, activity.person, activity.searchedPerson, activity.isLoaded);
+
+        builtDetailView = activity.detailView;
+        builtPerson = activity.person;
+        builtSearchedPerson = activity.searchedPerson;
+        builtLoaded = activity.isLoaded;
+    }
+
 }
